The ride-accepted screen loses updates that arrive while its view is not subscribed. A view that attaches after the trip has started gets the "End trip" label but not the drop address or its heading. A progress dialog can be missing, or never be told to close. Snackbar messages and alerts sent in that gap disappear.

A view that subscribes late should receive the current location texts and progress state. It should also receive the most recent missed snackbar message, alert message and end-trip alert, each shown once and not repeated on later subscriptions.

The streams in this class do not agree on what a late subscriber gets. The button label and the cancel-button signal are BehaviorSubjects, so they replay their latest value. The snackbar, progress, end-trip alert, alert message and both location streams are PublishSubjects. A PublishSubject passes a value only to the observers it has at that moment, and with no observer the value is simply gone.

The start of a trip shows the effect best. The presenter sets the location text to the destination address, sets the location type text to "Drop Location", hides the cancel button and changes the action label to "End trip". Suppose no view is subscribed during those four calls and one subscribes right afterwards. Today it receives "End trip" and the cancel-button signal, but nothing on the two location streams. The screen then probably offers to end the trip while it still displays whatever address it had before.

The progress stream has the same gap in both directions. The presenter calls showProgressDialog when a request is subscribed and hideProgressDialog later. A view that subscribes between the two calls never gets true, so the user sees no sign of the running request. A view that keeps its dialog open but is unsubscribed when false is pushed is never told to close it, even after it subscribes again.

These three streams describe the state of the screen, and for state the latest value is always the right one to replay. The class already handles the button label this way, so dialogVisibilityObservable, locationTextObservable and locationTypeTextObservable become BehaviorSubjects too. In the trip example with the address "12 Hill Road", the late view then receives "12 Hill Road", "Drop Location", "End trip" and the cancel-button signal. A BehaviorSubject without an initial value emits nothing until the first push, so a fresh screen does not get an invented default.

The snackbar and the two alert streams need something else. If they were BehaviorSubjects, every new subscription would bring back the last message, so a network error from minutes ago would pop up each time the view attaches again. These are events, and an event should be delivered once. What is missing today is only the case where nobody is there to receive it.

RxJava's UnicastSubject looks like a candidate because it buffers until someone subscribes. However, it accepts a single observer in its whole lifetime and signals an error to the second one, so a view that detaches and attaches again would break. A ReplaySubject would repeat the full history to everyone. I therefore write a small private class, OneTimeEvents, around a PublishSubject. It passes an event straight through when hasObservers() is true, and otherwise keeps it in heldEvent. It takes events through onNext, as a subject does, so the way events are pushed in stays the same.

I keep only the latest missed event per stream, not a queue. Suppose "Please check your internet connection." is pushed twice with no view subscribed, and "Something went wrong" follows. Today a view that subscribes afterwards gets none of the three. With the new class it gets "Something went wrong" once, and a second subscription after that gets nothing. A queue would show three snackbars in a row, two of them identical and all of them about moments that have passed. One slot also means that the stored state cannot grow while the view is away.

The held event has to be taken at the moment of subscription, not when the observe method is called, because a caller may build the Observable early and subscribe later. That is why observe() wraps takeHeldEvent() in Observable.defer. takeHeldEvent() clears the field before it returns the event, so only one subscriber can receive it. If two observers subscribe one after the other, the first gets the held event and both get everything pushed from then on.

The order inside observe() matters as well. With startWith, the held event would be delivered before the subject gains its observer. If the view reacted to that event by causing another push on the same stream, hasObservers() would still be false, and the new event would be held although a view is listening. Merging the subject first and the deferred event second avoids this, because the subject already has its observer when the held event goes out. Disposing the merged subscription removes that observer again, so later events are held as intended.

The observe methods keep their names and their return types, Observable<String>, Observable<Boolean> and Observable<Unit>, so the view code still compiles. What a view can notice is extra emissions directly on subscribing: the last progress value, the last location texts, and at most one held event on each of the three event streams. Receiving false when no dialog is open should be harmless if the view just dismisses its dialog, but that handler still has to be checked. For a view that is already subscribed, each event arrives at the time it is pushed, as it does now.

heldEvent is a plain field without synchronisation. The pushes and the subscriptions probably all happen on the main thread, since they drive UI, and I do not want to add locking on a guess. The header comment needs rewriting too, because it says that most streams are PublishSubjects and that a view sees only events emitted after it subscribes, and neither statement will hold. It should explain the split between state and one-time events, so that whoever adds the next stream knows which kind to choose.

Tests can use RxJava's TestObserver. One should push a location text, its type text and a progress value before subscribing, and expect exactly the latest value on each stream. Another should push two snackbar messages with no observer, then expect only the second on the first subscription and nothing on the next. A third should subscribe, dispose, push an alert and subscribe again, expecting that alert once. The last should push a second event from inside the handler of a held one and check that the same observer receives both, which pins down the merge order.

@@ -1,9 +1,11 @@
 /*
  * Carries one-way UI events for the ride-accepted screen. A presenter calls the show, hide, update
- * and set methods, and each pushes a value into a private RxJava subject. The view subscribes
- * through the matching observe method, which hands out that subject typed as a plain Observable.
- * Most streams are PublishSubjects, so a view sees only events emitted after it subscribes. The
- * button-text and cancel-button streams are BehaviorSubjects and replay their latest value.
+ * and set methods, and each pushes a value into a private stream. The view subscribes through the
+ * matching observe method, which hands out that stream typed as a plain Observable. Streams that
+ * describe the state of the screen (progress dialog, button text, cancel button and location) are
+ * BehaviorSubjects and replay their latest value to every new subscriber. Streams for messages and
+ * alerts are OneTimeEvents: the latest event pushed while nobody is subscribed is held, and the
+ * next subscriber gets it once.
  */
 package com.velnevan.provider.presenter.viewdata
 
@@ -21,8 +23,15 @@
      */
     lateinit var rideData : RideData
 
-    private val snackMarMessageObservable = PublishSubject.create<String>()
-    private val dialogVisibilityObservable = PublishSubject.create<Boolean>()
+    /**
+     * A message pushed while no view is subscribed is held for the next one, which gets it once.
+     */
+    private val snackMarMessageObservable = OneTimeEvents<String>()
+    /**
+     * As a BehaviorSubject, a view that subscribes between showProgressDialog and
+     * hideProgressDialog still shows the dialog, and one that subscribes later is told to hide it.
+     */
+    private val dialogVisibilityObservable = BehaviorSubject.create<Boolean>()
     /**
      * As a BehaviorSubject, a view that subscribes after updateRideActionButtonText still receives
      * the latest label.
@@ -33,13 +42,21 @@
      * a BehaviorSubject that signal is replayed to later subscribers too.
      */
     private val cancelRideButtonVisibilityObserver = BehaviorSubject.create<Unit>()
-    private val endTripAlertDialogObserver = PublishSubject.create<Unit>()
-    private val alertMessageDialogObservable = PublishSubject.create<String>()
-    private val locationTextObservable = PublishSubject.create<String>()
-    private val locationTypeTextObservable = PublishSubject.create<String>()
+    /**
+     * Alerts are not replayed to every subscriber, because a view that subscribes again must not
+     * reopen a dialog that was already shown.
+     */
+    private val endTripAlertDialogObserver = OneTimeEvents<Unit>()
+    private val alertMessageDialogObservable = OneTimeEvents<String>()
+    /**
+     * The address and its heading change together with the action button, so they are replayed to
+     * later subscribers in the same way as the button label.
+     */
+    private val locationTextObservable = BehaviorSubject.create<String>()
+    private val locationTypeTextObservable = BehaviorSubject.create<String>()
 
     fun observeSnackBarMessage(): Observable<String>{
-        return snackMarMessageObservable
+        return snackMarMessageObservable.observe()
     }
 
     fun observeDialogVisibilityObservable(): Observable<Boolean>{
@@ -55,11 +72,11 @@
     }
 
     fun observeEndTripAlertDialog(): Observable<Unit>{
-        return endTripAlertDialogObserver
+        return endTripAlertDialogObserver.observe()
     }
 
     fun observeAlertMessageDialog(): Observable<String>{
-        return alertMessageDialogObservable
+        return alertMessageDialogObservable.observe()
     }
 
     fun observeLocationText(): Observable<String>{
@@ -119,6 +136,38 @@
         locationTypeTextObservable.onNext(text)
     }
 
+    /**
+     * A stream of events that should be shown once. Events go straight to the current subscribers.
+     * Without a subscriber only the latest event is held, and the next subscriber takes it.
+     */
+    private class OneTimeEvents<T : Any> {
+
+        private val subject = PublishSubject.create<T>()
+        private var heldEvent: T? = null
+
+        fun onNext(event: T){
+            if (subject.hasObservers()) {
+                subject.onNext(event)
+            } else {
+                heldEvent = event
+            }
+        }
+
+        /**
+         * The subject is merged first, so it already has its observer when the held event is
+         * delivered, and an event pushed in response to that one is not held back.
+         */
+        fun observe(): Observable<T>{
+            return subject.mergeWith(Observable.defer<T> { takeHeldEvent() })
+        }
+
+        private fun takeHeldEvent(): Observable<T>{
+            val event = heldEvent ?: return Observable.empty<T>()
+            heldEvent = null
+            return Observable.just(event)
+        }
+    }
+
 
 
 }
